The file picker always opens at the top of external storage, so someone whose files sit several folders deep has to tap down every time. Let the launching screen optionally suggest a folder to open in, falling back to today's starting point when the suggestion is unusable.

Once access is granted, setupFileList takes rootDir from Environment.getExternalStorageDirectory() and assigns that same value to currentDir before calling loadFiles(false). Nothing from the launching intent takes part, so a caller that knows the user wants Download has no way to say so. The need is for currentDir to start somewhere else while rootDir stays where it is.

I add an optional string extra, START_DIR, and keep rootDir untouched. Moving the root to the requested folder would be shorter, but it would probably stop the user from going back up to the rest of storage, which turns a hint into a restriction. Back navigation probably compares the two directories as strings, so the start path has to be spelled with rootDir as its literal prefix. I therefore compare canonical paths and then rebuild the result from rootDir plus the remaining part, which also copes with aliases, dot segments and a trailing slash.

Take rootDir as /storage/emulated/0. With /storage/emulated/0/Download/ requested, the present lines list /storage/emulated/0; the new ones list /storage/emulated/0/Download if that directory exists. With /storage/emulated/01 requested, the root is listed both before and after, because the prefix test includes the separator. A missing extra, an empty string, a plain file, a deleted folder or a path outside the root all give rootDir, and so does a failure while resolving the path, which is caught and logged inside the helper so that the listing still happens.

The comment on setupFileList says it lists the root, so it has to mention the start directory. The extra is read only after the grant, since the root is not known earlier, and its own comment says so. Tests should pin down the absent extra, a nested folder with and without a trailing slash, a sibling sharing the root's prefix, and a path that climbs out through dot segments. It is also worth checking that going back from a nested start reaches the root one level at a time.

@@ -65,6 +65,11 @@
     public static final String REQUIRE_WRITE_PERMIT = "REQUIRE_WRITE_PERMIT";
     public static final String IS_MAIN_PROCESS = "IS_MAIN_PROCESS";
     public static final String LPID = "LPID";
+    /**
+     * Optional absolute path of the directory to open first, read once storage access is granted.
+     * The root is opened when it is absent or is not an existing directory below the root.
+     */
+    public static final String START_DIR = "START_DIR";
     /**
      * Request code for the system all-files-access settings screen; onActivityResult acts only on
      * this code.
@@ -263,8 +268,27 @@
     }
 
     /**
+     * Returns the requested directory spelled with rootDir as its prefix, because navigation
+     * compares paths as strings, or rootDir when the request cannot be used.
+     */
+    private String resolveStartDir(String requestedDir) {
+        if (!TextUtils.isEmpty(requestedDir)) {
+            try {
+                String rootPath = new File(rootDir).getCanonicalPath();
+                File startFile = new File(requestedDir).getCanonicalFile();
+                if (startFile.isDirectory() && startFile.getPath().startsWith(rootPath + "/")) {
+                    return rootDir + startFile.getPath().substring(rootPath.length());
+                }
+            } catch (Throwable t) {
+                RVLogger.e("FilePicker", t);
+            }
+        }
+        return rootDir;
+    }
+
+    /**
      * Runs only after storage access is granted. It creates the adapter, fixes the root at the
-     * external storage directory and lists it without scrolling.
+     * external storage directory and lists the start directory without scrolling.
      */
     private void setupFileList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -292,7 +316,7 @@
         // back then cancels.
         try {
             rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            currentDir = rootDir;
+            currentDir = resolveStartDir(getIntent().getStringExtra(START_DIR));
             loadFiles(false);
         } catch (Throwable t) {
             RVLogger.e("FilePicker", t);
